The bed-sleep gate repeats itself. The same refusal (returning OTHER_PROBLEM) is written out in three separate places. The AllowSleeping setting is read from the config twice in a row. The End check is tracked through a mutable flag inside nested ifs. This makes the rules hard to read and easy to get out of step when one branch changes. The config gate and the phase gate should read as two separate yes/no decisions with one shared refusal point. Which players may sleep, and when, must not change.

Today `startSleepInBed` mixes two decisions and the act of refusing. When AllowSleeping is below 2, it reads `ConfigAccessor.getConfig().getAllowSleeping()` a second time to check for 1. If that fails, it sets `Either.left(Player.BedSleepingProblem.OTHER_PROBLEM)` and returns. Otherwise it builds `hasBeatenEnd` through two nested null checks and refuses again, with the same return value, when the flag is false. Then it loads the saved phase and refuses a third time under its own condition. The refusal appears three times and the config value is read twice. The early `return` statements are the only thing keeping the phase lookup from running after a config refusal.

I want each gate as a boolean helper, `isSleepAllowedByConfig` and `isSleepAllowedByPhase`. The injected method then holds a single `if(!isSleepAllowedByConfig(serverPlayer) || !isSleepAllowedByPhase(serverPlayer))` that sets the refusal once. The short-circuit `||` keeps today's order. The config is checked first, and the saved data is only loaded when the config gate passes, just as the early returns ensure now. The class header comment, which says the config is checked first and the phase second, stays true.

I did consider folding the whole thing into one boolean expression inside the injected method. That would hide the End lookup, which needs two null checks and a local, inside a long condition. Named helpers keep the existing comments attached to the rule they describe. Because this is a mixin, the helpers are marked `@Unique`, so they never clash with anything on `ServerPlayer`. They are private static and take the player as an argument, which avoids another `(Object) this` cast. That needs the `org.spongepowered.asm.mixin.Unique` import, which comes from the library the file already uses.

Inside the config helper I read `getAllowSleeping()` once into a local. A value of 2 or more returns true. Any value other than 1 returns false. For 1, a missing End level returns false, and otherwise the result is `endDragonFight != null && endDragonFight.hasPreviouslyKilledDragon()`. Together these match the old flag logic: the flag started false and only the dragon result could set it. Reading the config once differs only if the config changed between the two back-to-back reads, and that is not a behaviour anyone can rely on.

The phase helper needs the old refusal condition negated carefully. The old code refuses when `phase > 0 && (phase != 2 || isNight())`. By De Morgan, sleep is allowed when `phase <= 0 || (phase == 2 && !isNight())`. Negative phases, phase 0, and phase 2 by day are allowed. Phase 1, phase 3 and up, and phase 2 at night are refused. The comment about phases still describes this correctly. When the phase gate passes, nothing is set on `info`, so vanilla handles the bed exactly as before.

Two worked cases. With AllowSleeping 1, a dragon fight that has previously killed the dragon, and phase 2 at night: the old code passes the config block, then refuses on the phase check. The new code gets true from the config helper and false from the phase helper, so it refuses once with OTHER_PROBLEM. With AllowSleeping 0 and phase 0: the old code refuses in the first inner branch and returns. The new config helper returns false, the `||` short-circuits without loading saved data, and the same refusal is set.

A test should cover the combinations of AllowSleeping values 0, 1 and 2 with the End state (no End level, no dragon fight, dragon not killed, dragon killed). It should also cover phases 0, 1, 2 and 3, each by day and at night. Two things in particular need pinning down: that saved data is never queried when the config gate refuses, and that only phase 2 by day and non-positive phases fall through to vanilla.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.dimension.end.EndDragonFight;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,33 +29,38 @@
     @Inject(at = @At("HEAD"), method = "startSleepInBed", cancellable = true)
     public void startSleepInBed(BlockPos pAt, CallbackInfoReturnable<Either<Player.BedSleepingProblem, Unit>> info) {
         ServerPlayer serverPlayer = (ServerPlayer) (Object) this;
+        // The config gate is checked first and the saved phase only if it passes; passing both
+        // leaves the vanilla checks to decide.
+        if(!isSleepAllowedByConfig(serverPlayer) || !isSleepAllowedByPhase(serverPlayer)) {
+            info.setReturnValue(Either.left(Player.BedSleepingProblem.OTHER_PROBLEM));
+        }
+    }
+
+    @Unique
+    private static boolean isSleepAllowedByConfig(ServerPlayer serverPlayer) {
+        int allowSleeping = ConfigAccessor.getConfig().getAllowSleeping();
         // Values of 2 or more skip this gate. A value of 1 allows sleep only after the End dragon
         // has been killed, and any other lower value, such as 0, always refuses.
-        if(ConfigAccessor.getConfig().getAllowSleeping() < 2) {
-            if(ConfigAccessor.getConfig().getAllowSleeping() != 1) {
-                info.setReturnValue(Either.left(Player.BedSleepingProblem.OTHER_PROBLEM));
-                return;
-            }
-            boolean hasBeatenEnd = false;
-            // A missing End level or dragon fight counts as not beaten.
-            ServerLevel end = serverPlayer.level().getServer().getLevel(Level.END);
-            if(end != null) {
-                EndDragonFight endDragonFight = end.getDragonFight();
-                if(endDragonFight != null) {
-                    hasBeatenEnd = endDragonFight.hasPreviouslyKilledDragon();
-                }
-            }
-            if(!hasBeatenEnd) {
-                info.setReturnValue(Either.left(Player.BedSleepingProblem.OTHER_PROBLEM));
-                return;
-            }
+        if(allowSleeping >= 2) {
+            return true;
         }
+        if(allowSleeping != 1) {
+            return false;
+        }
+        // A missing End level or dragon fight counts as not beaten.
+        ServerLevel end = serverPlayer.level().getServer().getLevel(Level.END);
+        if(end == null) {
+            return false;
+        }
+        EndDragonFight endDragonFight = end.getDragonFight();
+        return endDragonFight != null && endDragonFight.hasPreviouslyKilledDragon();
+    }
 
+    @Unique
+    private static boolean isSleepAllowedByPhase(ServerPlayer serverPlayer) {
         int phase = TheyreComingSavedData.getTheyreComingSavedData(serverPlayer.getServer()).getPhase();
         // Any positive phase refuses, except phase 2 during the day. Phase 2 at night refuses,
         // phase 2 by day falls through, and phase 0 never blocks here.
-        if(phase > 0 && (phase != 2 || serverPlayer.level().isNight())) {
-            info.setReturnValue(Either.left(Player.BedSleepingProblem.OTHER_PROBLEM));
-        }
+        return phase <= 0 || (phase == 2 && !serverPlayer.level().isNight());
     }
 }
